A value in a property array or attribute argument list cannot be renamed where it stands. Today a caller has to remove the old name and insert the new one, so the entry loses its position in a list the user may have ordered on purpose. We want one operation that swaps one value for another in both kinds of list, keeping the position and the quote style. It must not leave a duplicate when the new name is already listed, and it should tell the caller whether the PHP source changed. Existing operations must behave exactly as before.

The interface currently offers reading, a containment check, insertion and removal. Renaming a column or an attribute name is none of these, so a caller that wants it has to call removeValue and then insertValue. Neither takes a position, so there is no way to ask for the new value to go where the old one was. That is a real gap for something that edits source people read, because the order of such a list is often deliberate.

Take ['name', 'email', 'phone'] and a rename of 'email' to 'mail'. With the present operations the removal deletes 'email' and the comma directly after it, as the header comment says, leaving 'name' and 'phone'. The insertion then receives only the string 'mail' and probably puts it at the end, giving 'name', 'phone', 'mail'. With a real replacement the result is ['name', 'mail', 'phone'], with nothing touched but the one literal.

I add replaceValue(value, newValue) to the interface and implement it in both nested classes. The alternative closest to the existing code is an optional position on insertValue, but that pushes index bookkeeping onto callers and still rebuilds commas and spacing that were fine already. Another is a default implementation on the interface built from remove and insert, which has exactly the problem I want to get rid of. Swapping only the string literal node leaves commas, whitespace and line breaks alone, so there is no layout to repair.

The array side looks a value up through findValue, which returns an ArrayValueElement whose element is the PSI node that gets deleted on removal. I am not sure that this node is always the literal itself; it may be a wrapper around it. Replacing the wrapper with a bare string literal would give a tree of the wrong shape, so I search the node and its descendants for a StringLiteralExpression. The search is non-strict, so it also works when the node is the literal. On the attribute side findElement hands back the argument itself, and the same search covers it.

The search also requires the literal's contents to equal the old value. If an entry holds more than one string, for example a key and a value, taking the first literal could rewrite the wrong half. Matching on the contents avoids that. The price is that a literal whose raw contents differ from its parsed value, such as one with escape sequences, may not be matched and is then left alone. For field names that is a fair trade, and doing nothing is safer than writing into the wrong place.

An entry may also be something other than a literal, say a constant whose value happens to be the old name. If getStringValue resolves such references, the lookup finds the entry but there is no literal in it to rewrite. Overwriting the reference with a hard-coded string would quietly cut the link to the constant, which is probably not what a rename should do. I leave the source untouched in that case and report it, which is the main reason the method returns a Boolean instead of Unit like its neighbours.

If the new value is already listed, a plain swap would leave it twice. Renaming 'email' to 'name' in the example would give ['name', 'name', 'phone']. In that situation I call removeValue for the old value, so the list becomes ['name', 'phone'] and the method returns true, since the source did change. I check for the new value with findValue and findElement rather than containsValue, because these are the lookups the replacement already relies on, and both sides then judge presence the same way they locate the entry.

That rule makes one more case dangerous. If both arguments are the same string, the new value is of course present, and the duplicate branch would delete the entry the caller wanted to keep. So the equality check comes first and returns false, meaning that nothing changed. Only the first matching entry is replaced, because findValue and findElement both stop at the first match; a list that already holds two copies of the old value keeps the second one.

Quotes deserve a little care as well. The replacement literal takes its quote style from the one it replaces through isSingleQuote, so #[X("a", 'b')] with 'a' renamed to 'c' becomes #[X("c", 'b')]. Forcing single quotes would work just as well in PHP, but it would put a style change into a rename.

The factory call and the literal search are the same for both kinds of list, so they sit in two private functions at the bottom of the file instead of being repeated in each class. The two replaceValue bodies stay separate, since their lookups return different types. Since the interface is sealed, its implementations are confined to the package, and the callers I know of only construct the two nested classes, so a new abstract member should break nobody. Like deletion, the replacement modifies PSI, so callers probably need to be inside a write command.

Tests should cover both kinds of list: a rename in the middle that keeps the order and spacing, a rename of a double-quoted value, a rename onto an existing value that leaves a single copy, and identical arguments that return false with the text unchanged. A missing old value and an entry written as a constant should also return false and leave the source as it was. The array case is the one to check first, since it confirms what node the element really is.

@@ -1,20 +1,23 @@
 /*
  * Keeps a list of string values that lives in PHP source behind one interface for reading,
- * checking, adding and removing values. The list is either an array literal or an attribute's
- * plain argument list. Values are read from the PSI on every access, so they reflect edits made by
- * insertValue and removeValue. Removing a value deletes its element and a comma directly after it.
+ * checking, adding, replacing and removing values. The list is either an array literal or an
+ * attribute's plain argument list. Values are read from the PSI on every access, so they reflect
+ * edits made by insertValue, replaceValue and removeValue. Removing a value deletes its element and
+ * a comma directly after it.
  */
 package com.selvotec.plugin.eloquent.attributes
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.TokenSet
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ParameterList
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.helpers.ArrayValueElement
 import com.selvotec.plugin.common.helpers.getStringValue
 import com.selvotec.plugin.common.helpers.getStringValues
@@ -26,6 +29,15 @@
     fun containsValue(value: String): Boolean
     fun insertValue(value: String)
     fun removeValue(value: String)
+
+    /**
+     * Puts [newValue] in the place of the first entry equal to [value], keeping its position and
+     * quote style. If [newValue] is already listed, the old entry is removed instead.
+     *
+     * Returns whether the source was changed. It is not when both values are equal, when [value] is
+     * not listed, or when its entry is not written as a string literal, e.g. a constant reference.
+     */
+    fun replaceValue(value: String, newValue: String): Boolean
 
     class PropertyOrAttributeArrayValue(private val array: ArrayCreationExpression, private val project: Project) : AttributeBackedProperty {
         // Fixed at construction: true when the array text has no newline, e.g. "['a', 'b']". It is
@@ -63,6 +75,20 @@
             element.element?.delete()
         }
 
+        override fun replaceValue(value: String, newValue: String): Boolean {
+            // Must come first: an equal value would count as already listed and be removed below.
+            if (value == newValue) return false
+            val literal = findLiteral(findValue(value)?.element, value) ?: return false
+
+            if (findValue(newValue) != null) {
+                removeValue(value)
+            } else {
+                replaceLiteral(literal, newValue, project)
+            }
+
+            return true
+        }
+
         private fun findValue(value: String): ArrayValueElement? {
             return array.getStringValues().firstOrNull { it.value == value }
         }
@@ -93,6 +119,20 @@
             element.delete()
         }
 
+        override fun replaceValue(value: String, newValue: String): Boolean {
+            // Must come first: an equal value would count as already listed and be removed below.
+            if (value == newValue) return false
+            val literal = findLiteral(findElement(value), value) ?: return false
+
+            if (findElement(newValue) != null) {
+                removeValue(value)
+            } else {
+                replaceLiteral(literal, newValue, project)
+            }
+
+            return true
+        }
+
         private fun findElement(value: String): PsiElement? {
             // Compares each argument's parsed string value, not its source text, and returns the
             // first match.
@@ -101,3 +141,14 @@
 
     }
 }
+
+// The entry may be the literal itself or a node around it, so both are searched. Comparing the
+// contents keeps any other string inside the same entry from being picked.
+private fun findLiteral(element: PsiElement?, value: String): StringLiteralExpression? {
+    return PsiTreeUtil.findChildrenOfAnyType(element, false, StringLiteralExpression::class.java)
+        .firstOrNull { it.contents == value }
+}
+
+private fun replaceLiteral(literal: StringLiteralExpression, newValue: String, project: Project) {
+    literal.replace(PhpPsiElementFactory.createStringLiteralExpression(project, newValue, literal.isSingleQuote))
+}
